When the stub server does not come up, `JobsTest` carries on regardless. `start` gives up waiting without a word, and every test then fails with its own connection error. The real cause sits unread in the stub's log. If the stub cannot be launched at all, the clean-up fails too and adds a second, misleading error.

A stub that exits early or never accepts connections should fail the class once, at start-up, with its own output in the message. Clean-up should stay quiet after a failed start. Cover these start-up failures with tests.

The trouble is in the wait at the end of `start`. The loop tries to connect up to 100 times, breaks on the first success and otherwise sleeps 100 ms. Nothing after it asks which of the two happened. A loop that ran out and a loop that broke look the same to the caller, and the comment above it says as much: the tests go ahead whether or not a connection succeeded.

Take a stub that dies at once, say one that writes "port taken" to stderr and exits with code 1. Under the present lines all 100 connection attempts are refused, about ten seconds go by, and `start` returns normally. Every test that calls a model then fails on a refused connection. The one useful line, "port taken", is in `target/stubs.log`, and nothing points there. With the new wait, the first try probably still finds the process alive and is refused, and a try soon after sees that it has exited. The class then fails with "stub exited with 1: port taken".

The second weakness is that a successful connection is taken as proof that the stub is up. The port comes from a `ServerSocket(0)` that is closed again before the stub binds it, so another program can take the port in between. In that case the stub fails to bind and exits, yet `Socket("localhost", port)` connects happily to the stranger, and the present loop breaks as though all were well. So I ask `isAlive` before each attempt to connect. Once the process is gone, whatever answers on that port cannot be the stub.

That order narrows the gap but does not close it. If a stranger already listens when the first try runs, and the stub has not yet got as far as failing, the connection still succeeds while the process is alive. To rule that out I would have to request a known page and check its content. That would tie start-up to one endpoint, and a fault in that endpoint would take down the whole class instead of one test. I prefer the process check and accept the small window that is left.

The third fault is in `stop`. `server` is a `lateinit` property and is assigned only after `ProcessBuilder.start()` has returned. If `python3` is missing, `start()` throws an `IOException` and the property is never set. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method has thrown, so `stop` then reads an uninitialised property and throws as well. The report shows two errors, and the second says nothing about the cause. A nullable property that starts as null lets `stop` do nothing in that case.

There is a small trap in rewriting `stop`. As an expression body, `server?.destroy()` has the type `Unit?`, which Kotlin compiles to a method that returns an object, and JUnit insists that `@AfterClass` methods are void. So `stop` needs a block body, and I say so in a comment, because the one-line form looks like an obvious tidy-up to anyone who comes by later.

Failing inside the wait brings one more duty. The process may well be running when the wait gives up, for instance a stub that hangs before it listens. If `server` were set only after a successful wait, that process would be left behind. I therefore assign it between launching and waiting, so that `stop` can end the stub on every path where one was started.

For the failure itself I considered an assertion after the loop, something like checking a flag that records success. That would stop the tests from going ahead, but it would still spend the full ten seconds on a stub that died in the first moments, and it would not carry the cause. Checking the process on every try gives an early answer, and reading the log into the message puts the stub's own words where the failure is read. `redirectErrorStream(true)` stays, so a Python traceback lands in that same log.

The two failures deserve different messages. An exited stub reports its exit code and its output. A stub that is alive but silent reports the number of tries and whatever the log holds by then. In that second case the output may be incomplete, because Python buffers standard output when it goes to a file. Standard error is the likelier place for anything useful, and even an empty log next to that message tells the reader that the process was running but not listening.

The limit stays at 100 tries with 100 ms between them. One consequence should be plain: a stub that needs longer than about ten seconds is now a failure, whereas today the tests start anyway and some of them might pass if it comes up late. Results that depend on such a race are not worth keeping. If a slow machine ever needs more time, the number of tries is the single value to raise.

To test any of this, the wait has to be callable apart from `start`. So picking a port, launching a command with a log, and waiting for a process each become a small private function in the companion. They take the process, port and log as arguments and do not read the shared `server`, which lets a test hand them a different process without disturbing the stub that the rest of the class relies on. The number of tries is a parameter with 100 as its default, so the silent case need not wait ten seconds.

Three cases are worth pinning down. A process that exits with "port taken" must give exactly the exit code and that text. A process that has already exited must be refused even though some other listener accepts on the port; the present loop would break on its first attempt there. A process that sleeps and never listens must fail after the given number of tries, and with 2 tries that takes about 200 ms.

The stand-in processes are Python one-liners, since `python3` is already required to run the stub. `raise SystemExit('port taken')` is handy because Python prints the text to stderr and exits with 1. Each gets its own temporary log, so `target/stubs.log` is not overwritten while the real stub is writing to it. A helper destroys the process and deletes the log in a `finally`, so that a failing assertion does not leave a sleeper behind. For the other-listener case the test calls `waitFor()` first, which makes the exit certain and keeps timing out of the result.

When the stub comes up normally, `start` behaves as it does today: it sets `api.baseUrl` before anything is launched, runs the same command with the same log file, and returns on the first accepted connection. The comments that describe the start need to follow, namely the file header, the class description and the note on the wait, since the last of these states the very behaviour that goes away.

@@ -1,9 +1,10 @@
 /*
  * Runs the models against a local stub server that is started once for the whole class, and checks
  * their replies. start picks a free port and points api.baseUrl at it before any model touches
- * RetrofitUtil. It then launches the stub and waits until it accepts connections. Most tests make
- * fresh users through codeLogin, which reads the last sent code back from the stub's sms endpoint,
- * so tests share no accounts.
+ * RetrofitUtil. It then launches the stub and waits until it accepts connections. A stub that exits
+ * or never answers fails the whole class there, with the stub's own output. Most tests make fresh
+ * users through codeLogin, which reads the last sent code back from the stub's sms endpoint, so
+ * tests share no accounts.
  */
 package com.ralvarex.yayxgl.ui.model
 
@@ -14,32 +15,57 @@
 import java.io.File
 import java.net.*
 
-/** Each job of ../shared/JOBS.md through its model, against stubs/server.py. */
+/** Each job of ../shared/JOBS.md through its model, against stubs/server.py, and the wait for that stub. */
 class JobsTest {
     companion object {
-        private lateinit var server: Process
+        // Stays null when the stub could not be launched, because stop runs even after a failed
+        // start.
+        private var server: Process? = null
         private lateinit var base: String
 
         @BeforeClass
         @JvmStatic
         fun start() {
-            // Binding port 0 lets the OS pick a free port; the socket is closed again so the stub
-            // can bind that port.
-            val port = ServerSocket(0).use { it.localPort }
+            val port = freePort()
             base = "http://localhost:$port/"
             // This has to happen before RetrofitUtil is first used, because it reads the base URL
             // only once.
             System.setProperty("api.baseUrl", base)
-            server = ProcessBuilder("python3", "stubs/server.py", "$port").redirectErrorStream(true)
-                .redirectOutput(File("target/stubs.log")).start()
-            // Tries to connect up to 100 times, 100 ms apart, for about 10 seconds in all; the
-            // tests go ahead whether or not a connection succeeded.
-            for (i in 1..100) if (runCatching { Socket("localhost", port).close() }.isSuccess) break else Thread.sleep(100)
+            val log = File("target/stubs.log")
+            val stub = launch(log, "python3", "stubs/server.py", "$port")
+            // Set before the wait, so that stop ends the stub even when the wait fails.
+            server = stub
+            awaitStub(stub, port, log)
         }
 
         @AfterClass
         @JvmStatic
-        fun stop() = server.destroy()
+        fun stop() {
+            // A block body, because JUnit wants a void method and the safe call yields Unit?.
+            server?.destroy()
+        }
+
+        // Binding port 0 lets the OS pick a free port; the socket is closed again so the stub can
+        // bind that port.
+        private fun freePort() = ServerSocket(0).use { it.localPort }
+
+        // Starts the command with its output and errors both going to the log file.
+        private fun launch(log: File, vararg command: String): Process =
+            ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(log).start()
+
+        // Returns once the port accepts a connection. Tries are 100 ms apart, so the default gives
+        // the stub about 10 seconds. Throws with the logged output if the stub exits or the tries
+        // run out.
+        private fun awaitStub(stub: Process, port: Int, log: File, tries: Int = 100) {
+            for (i in 1..tries) {
+                // Asked before connecting: once the stub is gone, whatever answers on the port is
+                // some other program.
+                if (!stub.isAlive) error("stub exited with ${stub.exitValue()}: ${log.readText()}")
+                if (runCatching { Socket("localhost", port).close() }.isSuccess) return
+                Thread.sleep(100)
+            }
+            error("stub not accepting connections after $tries tries: ${log.readText()}")
+        }
     }
 
     // Shared by codeLogin and the login tests. It is built per test instance, after start has set
@@ -206,4 +232,45 @@
         // Passes a full URL, which Retrofit uses in place of the base URL.
         assertTrue(PrivacyModel().getHtmlData("${base}privacy.html").blockingFirst().contains("<h1>Privacy policy"))
     }
+
+    // Runs a Python one-liner in place of the stub, with a log of its own, and cleans up both after
+    // the check.
+    private fun withFakeStub(script: String, check: (Process, File) -> Unit) {
+        val log = File.createTempFile("stub", ".log")
+        val stub = launch(log, "python3", "-c", script)
+        try {
+            check(stub, log)
+        } finally {
+            stub.destroy()
+            log.delete()
+        }
+    }
+
+    @Test
+    fun waitFailsWhenStubExits() {
+        // SystemExit with a text prints that text to stderr and exits with 1.
+        withFakeStub("raise SystemExit('port taken')") { stub, log ->
+            val error = assertThrows(IllegalStateException::class.java) { awaitStub(stub, freePort(), log) }
+            assertEquals("stub exited with 1: port taken", error.message!!.trim())
+        }
+    }
+
+    @Test
+    fun waitIsNotFooledByAnotherListener() {
+        withFakeStub("raise SystemExit('port taken')") { stub, log ->
+            stub.waitFor()
+            // The port does accept connections, but the process that should own it is gone.
+            ServerSocket(0).use { other ->
+                assertThrows(IllegalStateException::class.java) { awaitStub(stub, other.localPort, log) }
+            }
+        }
+    }
+
+    @Test
+    fun waitFailsWhenStubNeverListens() {
+        withFakeStub("import time; time.sleep(60)") { stub, log ->
+            val error = assertThrows(IllegalStateException::class.java) { awaitStub(stub, freePort(), log, 2) }
+            assertTrue(error.message!!.startsWith("stub not accepting connections after 2 tries"))
+        }
+    }
 }
